On the add-debit-card screen, loading a template and enrolling a card can overlap, and the state shown to the user is then wrong. A load that finishes during an enrollment replaces the loading state with the plain form, and one that finishes just after it wipes the success or error result. An older load can also overwrite a newer one, and submitting again while an enrollment is running enrolls the card twice. Please make overlapping work leave the screen in the right state, with one enrollment at a time. A load requested after an enrollment has ended should still return to the form.

The screen has a single `_mutableState`, and two independent coroutines write to it. `submitDebitCard` moves it to `Loading` and then to `EnrollCardSuccess` or `EnrollCardError`, while `fetchDebitCardTemplate` ends by writing `AddDebitCardViewState.Default(updatedModel)`. The enrollment updates carry `it.screenModel` forward, so they respect what a load has produced. The load does not return the favour: its update ignores the current state entirely, and the comment above it says as much.

The overlap needs no unusual behaviour. `AddDebitCardFragment` calls `viewModel.fetchDebitCardTemplate`, and the view model probably outlives a recreated fragment, so a rotation during an enrollment can plausibly start another load. I still have to check exactly when the fragment makes that call. Even without a rotation, a slow load can finish after the user has submitted the form.

Take a submission that has put the state at `Loading(modelA)` while a load is producing `modelB`. Under the present lines the load writes `Default(modelB)`, so the screen looks idle although the request is still running. If the enrollment has just failed and the state is `EnrollCardError(modelA, payload)`, the same write discards the payload and the user may never read the message. In the new code the first case gives `Loading(modelB)` and the second gives `EnrollCardError(modelB, payload)`.

The missing piece is a record of where the enrollment stands, separate from the screen model. I keep that in a small private class, `EnrollmentStep`, which holds an `inFlight` flag and a function that turns any state into the one this step should show. A load then hands its `Default` state to the current step. With no enrollment to show, the function returns its argument, so an ordinary load still publishes `Default(updatedModel)`.

The obvious alternative is to inspect the current state when the load finishes and rebuild it with the new model. For a result state, that means reading the payload back out of the view state and repeating each constructor call in a second function. Storing the function is smaller, because the lambda already captures the payload where the result is handled. Skipping the load's write during an enrollment is simpler still, but it would leave the form on the old model after the enrollment ends.

A result must not stick forever, though. Today a load requested after an error brings the form back, and callers may depend on that. So `fetchDebitCardTemplate` resets the step to `noEnrollment` at its start unless an enrollment is in flight. The rule then depends on when the load was requested: one that overlaps the enrollment preserves its result, while one requested after the result returns to `Default`. Until that later load completes, the result stays on screen, just as it does now.

Two loads can also finish in the wrong order. Suppose load 1 and load 2 start in that order and load 2 finishes first. At present load 1 then overwrites load 2's model, because the last coroutine to finish wins. I number each load when it is requested and remember the highest number published. Load 1 then arrives with number 1 while `lastPublishedLoad` is 2, so its model is dropped.

I considered cancelling the earlier load whenever a new one starts, but that would change more than the ordering. The `isBankInfoFetchedFromNetwork` parameter suggests a caller may want a quick local load followed by a network one, and cancelling would remove the quick first display. With numbers, load 1 still publishes when it finishes first, and load 2 replaces it afterwards. Every load also still reaches `monitor.trackScreenLoadComplete()`, including one whose model is dropped, so the monitor calls stay paired.

The same record settles repeated submissions. Once the month and year are known, the present code launches an enrollment unconditionally, so two quick calls with a complete input run `enrollDebitCard` twice. I return early when `enrollmentStep.inFlight` is true. I place that check after the expiry checks, so the code that runs before them in the function is untouched and still runs for a repeated tap.

The step has to change before `viewModelScope.launch`, not inside the coroutine. If the coroutine is only queued, a second call could otherwise pass the check before the first one has begun. The `Loading` state itself is still published inside the coroutine, after `trackCardEnrollmentStart()`, so the order of those two stays as it is. The step and the load counters need no locking as long as both public functions are called on the main thread, which is how a screen's view model is normally used.

I also need to cover an enrollment coroutine that ends without a result, for example because a timeout inside the use case surfaces as a cancellation. Today the state stays at `Loading`, but a later load recovers the form and a new submission is accepted. With a plain flag, both of those would be blocked for good. An `invokeOnCompletion` handler therefore resets the step if it is still that enrollment's own loading step. The identity comparison matters, because a retry may already have installed a step of its own.

The result branches keep their order around the state change. On success the state is still written after `markDebitCardProcessing()`, the event and the tracking call. On error it is still written first, before `AppEvent.DebitCardUpdated` is published. `finishEnrollment` clears the in-flight flag at the same moment as it shows the result, so a user who sees the error can retry straight away, even if publishing the event takes time. Using the job's `isActive` as the guard would not allow that.

Tests should control when the two use cases return. The main cases are a load that completes during an enrollment, which must give `Loading` with the new model, and one that was requested before the result but completes after it, which must keep the payload with the new model. A load requested after an error must end in `Default`. For ordering, two loads completed in reverse must leave the second model in place, and completed in order they must both be published.

For submissions, two calls during one enrollment must reach `enrollDebitCard` once, and a call after an error must reach it again. A cancelled enrollment should be followed by both a load that gives `Default` and a submission that is accepted. The signatures of `submitDebitCard` and `fetchDebitCardTemplate` stay as they are, as do `uiState` and `pendingRequests`, so the fragment needs no change. The header comment does need rewording, because it has to state the new rules for overlapping work.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-debit-card screen through one StateFlow: fetchDebitCardTemplate builds the screen
  * model and publishes it as Default state, and submitDebitCard enrolls the card, moving the state
- * to Loading and then to EnrollCardSuccess or EnrollCardError. Every state update copies the
- * current state's screenModel forward, so the loading and result states reuse whatever model the
- * last fetch set. One-shot UI events go out through SingleEvent LiveData. Analytics and monitor
+ * to Loading and then to EnrollCardSuccess or EnrollCardError. The loading and result states reuse
+ * whatever model the last published fetch set. A fetch that overlaps an enrollment only swaps the
+ * model under the enrollment's state, an older fetch never replaces the model of a newer one, and
+ * only one enrollment runs at a time.
+ * One-shot UI events go out through SingleEvent LiveData. Analytics and monitor
  * calls bracket each screen load and each enrollment.
  */
 package com.ralvorio.debitcard.viewmodel
@@ -83,6 +85,32 @@
 
     var pendingRequests: Int = DEFAULT_INDEX
 
+    /**
+     * One step of a card enrollment. toViewState takes any state and returns the one to show
+     * during this step, built on the screenModel of the state it was given.
+     */
+    private class EnrollmentStep(
+        val inFlight: Boolean,
+        val toViewState: (AddDebitCardViewState) -> AddDebitCardViewState
+    )
+
+    /**
+     * The step when there is no enrollment to show: every state passes through unchanged.
+     */
+    private val noEnrollment = EnrollmentStep(inFlight = false) { it }
+
+    /**
+     * Where the latest enrollment stands. Like the load counters below, it is only touched on the
+     * main thread.
+     */
+    private var enrollmentStep = noEnrollment
+
+    /**
+     * Loads are numbered in the order they are requested, starting at 1.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun submitDebitCard(debitCardInputState: DebitCardInputState) {
         // The CTA event and the click tracking fire before the expiry checks, so they are sent
         // even when the input is incomplete.
@@ -98,6 +126,13 @@
         // unchanged and the monitor never records a start.
         val expMonth = debitCardInputState.expMonth ?: return
         val expYear = debitCardInputState.expYear ?: return
+        // A repeated submit is dropped while the previous enrollment is still waiting for its
+        // result.
+        if (enrollmentStep.inFlight) return
+        // Keeps the current screen model so the form stays visible while the request runs.
+        val loadingStep = EnrollmentStep(inFlight = true) { AddDebitCardViewState.Loading(it.screenModel) }
+        // Set before the launch, so a second call is dropped even if the coroutine is only queued.
+        enrollmentStep = loadingStep
         viewModelScope.launch {
             monitor.trackCardEnrollmentStart()
             val inputParam = AddDebitCardUseCase.InputParam(
@@ -105,8 +140,7 @@
                 expMonth,
                 expYear
             )
-            // Keeps the current screen model so the form stays visible while the request runs.
-            _mutableState.update { AddDebitCardViewState.Loading(it.screenModel) }
+            _mutableState.update { loadingStep.toViewState(it) }
             when (val result: AddDebitCardResult = addDebitCardUseCase.enrollDebitCard(inputParam)) {
                 is AddDebitCardResult.Success -> {
                     // The marketplace cashback template replaces the server payload with a fixed
@@ -124,7 +158,7 @@
                     homeCacheDataSource.markDebitCardProcessing()
                     appEventRepo.publishEvent(AppEvent.DebitCardUpdated)
                     trackEnrollResult(true, payload.message)
-                    _mutableState.update { AddDebitCardViewState.EnrollCardSuccess(it.screenModel, payload) }
+                    finishEnrollment { AddDebitCardViewState.EnrollCardSuccess(it.screenModel, payload) }
                     monitor.trackCardEnrollmentResult(true)
                 }
 
@@ -132,13 +166,26 @@
                     val payload = result.payload
                     // On error the state is updated before the event is published, the reverse of
                     // the success branch. The event is sent in both outcomes.
-                    _mutableState.update { AddDebitCardViewState.EnrollCardError(it.screenModel, payload) }
+                    finishEnrollment { AddDebitCardViewState.EnrollCardError(it.screenModel, payload) }
                     appEventRepo.publishEvent(AppEvent.DebitCardUpdated)
                     trackEnrollResult(false, payload.message)
                     monitor.trackCardEnrollmentResult(false)
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // A coroutine cancelled before its result must not block later submits and loads. The
+            // identity check leaves the step of a newer enrollment alone.
+            if (enrollmentStep === loadingStep) enrollmentStep = noEnrollment
+        }
+    }
+
+    /**
+     * Shows the result of the enrollment and allows the next one. The step is kept, so a load that
+     * was already running can put its model under the result.
+     */
+    private fun finishEnrollment(toViewState: (AddDebitCardViewState) -> AddDebitCardViewState) {
+        enrollmentStep = EnrollmentStep(inFlight = false, toViewState = toViewState)
+        _mutableState.update { toViewState(it) }
     }
 
     /**
@@ -146,6 +193,10 @@
      * title, so a caller can load a template other than the one this ViewModel was created with.
      */
     fun fetchDebitCardTemplate(templateType: DebitCardTemplateType, isBankInfoFetchedFromNetwork: Boolean) {
+        // A load requested after an enrollment has ended returns the screen to the form. One
+        // requested while it is in flight keeps the enrollment's state.
+        if (!enrollmentStep.inFlight) enrollmentStep = noEnrollment
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             monitor.trackScreenLoadStart()
             val state = fetchDebitCardScreenModelUseCase.fetchDebitCardScreenModel(templateType)
@@ -180,11 +231,20 @@
                     }
                 } ?: this
             }
-            // This replaces any earlier state outright, including a Loading or result state from a
-            // submission still in flight.
-            _mutableState.update { AddDebitCardViewState.Default(updatedModel) }
+            publishLoadedState(loadNumber, AddDebitCardViewState.Default(updatedModel))
+            // Recorded for every load, including one whose model was dropped as outdated.
             monitor.trackScreenLoadComplete()
         }
+    }
+
+    /**
+     * Publishes a finished load unless a newer one has been published already. An enrollment that
+     * overlapped the load keeps its Loading or result state and only receives the new model.
+     */
+    private fun publishLoadedState(loadNumber: Int, loadedState: AddDebitCardViewState) {
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        _mutableState.update { enrollmentStep.toViewState(loadedState) }
     }
 
     private var isKeyInputTracked = false
